H5 pages can only share a picture if they pass bare Base64. A canvas naturally yields a full data URL, and sharing that fails. JSSharePic should accept both forms, with bare Base64 working as before and a data URL without content showing the usual share-failed toast.

JSSharePic passes the string from the page straight to Base64.decode with the DEFAULT flag. That suits bare Base64, but canvas.toDataURL() returns text such as "data:image/png;base64,iVBORw0KGgo=". The Android decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but reads the letters of the header as data. The result is then either bytes with rubbish in front or, when the shifted padding no longer fits, an exception. That exception comes on the UI thread, after the surrounding try has returned.

I want the bridge to drop the header itself. Asking every page to cut it off would also work, but the format is standard and the rule is the same each time, so one small private helper next to appPage is the better home. The method name and its single String parameter stay, so pages need no second entry point. WebViewFragment registers this object under "adagpt" using the two-argument constructor, and that is untouched.

The helper acts only on text that starts with "data:", in any letter case since URL schemes ignore case. A colon is not in the Base64 alphabet, so proper bare Base64 can never match and goes to the decoder unchanged. If there is no comma, the text also goes through as it is, because there is no payload to find. A data URL whose content is not Base64 still won't give a usable picture, and I leave that alone.

With the PNG example above, the decoder now receives "iVBORw0KGgo=" and returns the eight signature bytes. A zero-sized canvas gives "data:,": today its four letters decode to three meaningless bytes, so the empty check doesn't fire; afterwards the payload is empty, data.length is 0 and the 分享失败 toast appears. A test should pin down bare Base64 passing unchanged, PNG and JPEG headers being dropped, an upper-case scheme, "data:," and a header with no comma.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns the part after the comma of a data URL such as "data:image/png;base64,...", the form
+     * canvas.toDataURL() produces. Any other text is returned unchanged.
+     */
+    private static String base64Payload(String text) {
+        String scheme = "data:";
+        // ':' is not a Base64 character, so bare Base64 never matches here.
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        return comma < 0 ? text : text.substring(comma + 1);
+    }
+
+    /**
      * Shows a fixed login-required toast; any exception from showing it is swallowed.
      */
     @JavascriptInterface
@@ -120,7 +134,8 @@
                 ((BaseAppActivity) context).runOnUiThread(() -> {
                     // This runs later on the UI thread, after the surrounding try has already
                     // returned.
-                    byte[] data = Base64.decode(base64, Base64.DEFAULT);
+                    // The page may pass bare Base64 or a whole data URL.
+                    byte[] data = Base64.decode(base64Payload(base64), Base64.DEFAULT);
                     // An empty decode shows a share-failed toast instead of a dialog.
                     if (data.length==0) {
                         MyToast.Companion.showToast("分享失败");
